Today the profile update only takes the avatar as a ready-made Base64 string, so every screen that lets the user pick a new picture has to read, shrink and encode it itself, and the Context handed to the icon preparation step goes unused. I want to be able to hand the update a picture on the device (a content or file Uri) and have the icon prepared from it before sending. The work must run off the main thread, keep the picture reasonably small, and leave today's callers behaving exactly as they do now.

Right now `getIconCallback` does one thing. If `icon` still holds an http or https URL, which is what the copying constructor picks up from the stored profile, it clears `icon` so the server keeps that avatar. Then it runs `send` on the spot. The `Context` parameter is accepted but never read, so the method is already shaped like an asynchronous preparation step that has nothing to prepare.

The only way to supply a new avatar is `setIcon` with a finished Base64 string. The registration fragment does the encoding itself before calling `setIcon(base64)`. Any other screen that wants a picked photo, such as the profile editor, would have to repeat that decoding and encoding on its own. It would probably do it on the main thread, and full-size camera photos would then go up as multi-megabyte Base64 bodies.

I want a picture on the device to be handed over as a `Uri`, and `getIconCallback` to turn it into the Base64 `icon` before the send. The obvious shortcut is to let `icon` itself carry a path or URI and detect it by prefix, the same way URLs are detected now. That breaks, because the Base64 alphabet contains "/" and a JPEG's Base64 begins with "/9j/". A prefix test for local paths would misread encoded avatars that callers already pass. So the source goes in its own field, `iconSource`, set through a new `setIconSource`, and it has no getter. fastjson builds the body from getters, so the field never reaches the JSON and the keys the server reads stay exactly as they are.

Behaviour without a source must not move at all. `AddressHomeActivity` calls `getIconCallback` and probably relies on `send` running before the call returns. So when `iconSource` is null the method still strips a stored URL and runs `send` synchronously, and only then returns. The URL check moves into a small private `dropStoredIconUrl` so that both paths share the same condition. The condition itself is unchanged: startsWith "http://" or "https://".

When a source is set, reading and decoding an image is disk and CPU work that does not belong on the UI thread. I start a plain worker `Thread` for the decoding. The result is posted back through a `Handler` on `Looper.getMainLooper()`, and `send` runs there. Callers probably build their HTTP task and touch views inside `send`, and they expect the main thread as they have it today. Assigning `icon` inside the posted runnable also keeps every write to the fields on the main thread. I take `getApplicationContext()` before leaving, so the worker does not hold an activity that may be finishing.

The Android platform already supplies everything needed, so no new library comes in. `ContentResolver.openInputStream` covers both content:// and file:// URIs. `BitmapFactory` handles the decoding. `Bitmap.compress` produces the JPEG and `android.util.Base64` with `NO_WRAP` produces the text. I use `NO_WRAP` so the string has no embedded line breaks, which is probably the same form the registration screen produces.

Size control is two-pass. The first decode runs with `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. If either is zero or negative, the stream is not an image and `encodeIcon` returns null. Then `sampleSizeFor` picks the largest power of two for which the longest side, divided by it, stays at or above `ICON_MAX_SIDE` (720). The second decode uses that `inSampleSize` and the result is compressed at `ICON_JPEG_QUALITY` (80). I stop at sampling and do not add an exact rescale. Power-of-two subsampling already keeps the longest side under twice the limit, and it never allocates the full-size bitmap, which is the real memory risk with camera photos.

Two examples show the effect. A 4000×3000 photo gives sample 2 (2000 ≥ 720), then 4 (1000 ≥ 720), and stops at 8 because 500 < 720. It decodes at about 1000×750 instead of twelve megapixels. A 640×480 picture never passes the first test, since 320 < 720, so it stays at sample 1 and full size. Under the present code neither picture can be given to the update at all. The caller has to produce the Base64 itself at whatever size it likes.

Failure must not lose the whole update. `decodeIcon` returns null on `FileNotFoundException` and on `SecurityException`, which is what a revoked content permission throws. It always closes the stream and ignores a failing close. When encoding fails, the posted runnable falls back to `dropStoredIconUrl` and still runs `send`. The nickname or address change goes through, and the avatar is treated as if no source had been set. I keep `iconSource` in that case so a retry can try again. On success I clear it, so a second `getIconCallback` does not re-encode the picture.

Precedence needs to be stated. If a caller sets both `icon` and `iconSource`, the source wins once it encodes, and that goes into the `setIconSource` doc comment. `setIconSource(null)` drops a pending source again. JPEG has no alpha channel, so a transparent PNG avatar comes out on a filled background. For a profile picture I accept that, and the smaller JPEG body is worth it.

Beyond the new `setIconSource` and the possibly deferred `send`, a caller sees nothing new. `HttpMethods.updateUserProfile` copies fields back from the params after the call and does not read `icon`, so its behaviour stays as it is. The class comment and the `getIconCallback` comment both describe the new path, because the old wording implies that `icon` is only ever set directly. `sampleSizeFor` is package-private and static so a test can reach it.

A test should pin `sampleSizeFor` at the boundaries. 4000×3000 gives 4, 640×480 gives 1, 1440×10 gives 2 and 1439×10 gives 1. A Robolectric-style test should also check three things. With no source, `send` has run before `getIconCallback` returns and a stored http URL ends up null. With an unreadable Uri, `send` still runs and `icon` equals what the no-source path would give. With a readable image, `icon` becomes a Base64 string with no newline characters and `iconSource` is cleared.

@@ -1,15 +1,32 @@
 package com.elmetra.qws.params.user;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Base64;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.elmetra.qws.model.login.UserInfoModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Body of user/updateprofile (the getters are the JSON keys). icon is the Base64 of a new
- * avatar; an avatar URL copied from the stored profile is not sent again.
+ * avatar; an avatar URL copied from the stored profile is not sent again. A picture on the
+ * device can be given with setIconSource instead; getIconCallback encodes it into icon.
  */
 public class UserInfoParams {
+    /** Longest side, in pixels, an avatar encoded from iconSource is sampled down towards. */
+    private static final int ICON_MAX_SIDE = 720;
+    private static final int ICON_JPEG_QUALITY = 80;
+
     private String nick_name;
     private String real_name;
     private String id_card_no;
@@ -17,6 +34,8 @@
     private String location;
     private String comment;
     private String icon;
+    /** Picture on the device to encode into icon; has no getter, so it is never sent itself. */
+    private Uri iconSource;
     /** "1" male, "2" female */
     private String gender;
     private UserInfoModel.HomeinfoBean homeInfo;
@@ -40,13 +59,91 @@
 
     /**
      * Makes the icon ready to send, then runs the send: an icon that is still the stored avatar's
-     * URL is left out, so the server keeps that avatar.
+     * URL is left out, so the server keeps that avatar. Without an icon source the send runs
+     * before this returns. With one, the picture is encoded on a worker thread and the send runs
+     * afterwards on the main thread; if it cannot be read, icon is treated as without a source.
      */
-    public void getIconCallback(Context context, Runnable send) {
+    public void getIconCallback(Context context, final Runnable send) {
+        if (iconSource == null) {
+            dropStoredIconUrl();
+            send.run();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Uri source = iconSource;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = encodeIcon(appContext, source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (encoded != null) {
+                            icon = encoded;
+                            iconSource = null;
+                        } else {
+                            dropStoredIconUrl();
+                        }
+                        send.run();
+                    }
+                });
+            }
+        }, "UserInfoParams-icon").start();
+    }
+
+    private void dropStoredIconUrl() {
         if (icon != null && (icon.startsWith("http://") || icon.startsWith("https://"))) {
             icon = null;
         }
-        send.run();
+    }
+
+    private static String encodeIcon(Context context, Uri source) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeIcon(resolver, source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeIcon(resolver, source, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, out);
+        bitmap.recycle();
+        return compressed ? Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) : null;
+    }
+
+    private static Bitmap decodeIcon(ContentResolver resolver, Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(source);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Largest power of two keeping the longest side at or above ICON_MAX_SIDE, else 1. */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= ICON_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public String getNick_name() {
@@ -103,6 +200,14 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Picks a picture on the device (content:// or file:// Uri) as the new avatar; it wins over
+     * icon once getIconCallback has encoded it. Pass null to drop it again.
+     */
+    public void setIconSource(Uri source) {
+        this.iconSource = source;
     }
 
     public String getGender() {
